When loading the next page of a brand or active list fails, that page is lost. Loading more again asks for the page after it, and if the failed page was the last one, the list claims to be finished. Shoppers silently miss goods.

Loading more after a failure should ask for the same page again, and the list should not count as finished meanwhile. After three failed repeats it should move on as it does today. Screens also need a way to tell that the next page failed and to repeat just that page. Starting over or setting the page forgets the failure.

The weakness is in how loadMore moves the paging position. It adds one to curPage and then calls loadData, so the position advances before anyone knows whether the page arrives. On success the handler overwrites curPage with the server's page index, which hides the optimism. On failure nothing puts the position right, because neither the unsuccessful-response branch nor onException touches it.

Take curPage 2 and pageTotal 5. loadMore sets curPage to 3 and the request fails. The next loadMore sees 3 below 5, sets curPage to 4 and asks for page 4. Page 3 is never requested again unless the whole list is reloaded. With the new lines, the failure is remembered as page 3, and the next loadMore asks for page 3 again; only once it succeeds does the following call go on to page 4.

The end of the list is worse. With curPage 4 and pageTotal 5, loadMore sets curPage to 5 and the request fails. isLastPage compares 5 with 5 and answers true, and loadMore from then on only clamps curPage to 5 and requests nothing. One dropped connection therefore looks exactly like a complete list. After the change isLastPage answers false in that state and loadMore sends page 5 again.

The obvious repair is to subtract one from curPage when the load fails. I decide against it because getCurrentPage exposes the same number, and SortBaseProductListView compares it with 1. If page 2 fails and curPage drops back to 1, a view that reads it while handling the failure probably takes it for a failed first page and may replace goods that are already on screen. Leaving curPage on the failed page keeps that answer as it is now, so I record the failure beside it instead.

Two facts are needed: which page a running loadMore asked for, and which page failed. isLoadMore cannot stand in for the first. It is set by loadMore and is cleared by setParams, refresh and reTry, so it says that paging has begun rather than that a next-page request is outstanding. A separate pending page, set only when a next page is requested and reset when the result arrives, avoids blaming a direct load of the current page for a lost one.

The pending page also deals with results that arrive late. Suppose page 3 is running and the user pulls to refresh. refresh forgets the pending page, so when the old request fails afterwards there is nothing to mark, and the fresh list is not sent back to page 3. setParams and reTry need the same reset, since both start again from page one.

setCurPage needs it too. Someone who sets the page to 2 and then loads more expects page 3, and a remembered failure on page 7 must not override that. Forgetting the failure there preserves the present meaning of the setter, and its comment should say so.

Repeating without a limit brings a new danger: a page the server always refuses would block everything behind it. Today such a page is skipped, which is at least progress. BatchShareListActivity also decides something on isLastPage being false, and if it loads more from that answer, an endless false could keep it asking. So loadMore repeats a page at most three times. The first failure makes the count 1, three failed repeats bring it to 4, and with the limit at 3 the next loadMore goes on to the following page, while isLastPage returns to its present comparison.

A screen also needs to react deliberately, for instance with a footer the user taps. I add isLoadMoreFailed for the question and reTryLoadMore for the action. The action is separate from loadMore because it ignores the limit: a person tapping retry has made a choice, whereas loadMore may be driven by scrolling. It returns false and sends nothing when no failed page is waiting. While a repeat is running, isLoadMoreFailed answers false, so a footer can show loading rather than an error.

What counts as failure deserves care. An unsuccessful response and an exception both do. A successful response does not, even when it has no data, because the server has answered; the record is cleared at the top of the success branch, ahead of the null check. That makes the comment about untouched paging state slightly wrong, so I reword it to speak of the page counters, which remain untouched there.

Ordering matters on the failure side. The page has to be marked before the view hears onGetProductListFail, so that isLoadMoreFailed is already true inside that callback. Marking consumes the pending page, so if both failure paths run for one request, the second finds nothing pending and the count rises only once. The marking also checks the task id, since onException serves every request of the presenter and an unrelated failure must not be charged to the list. Only the brand and active list ids qualify.

SearchProductListPresenter overrides loadMore. If its version moves curPage itself and does not call the parent, no pending page is recorded and it behaves as before, without the repeat; whether it should take part still has to be checked there. The new state is private so that subclasses cannot leave it half set. Two overlapping loadMore calls still advance two pages, as now, and only the later page is tracked; I leave that alone because it is a separate question.

Tests should pin down the two examples above: page 3 of 5 failing and then being asked for again, and page 5 of 5 failing with isLastPage false and page 5 requested once more. They should cover both an unsuccessful response and an exception, and check that getCurrentPage still gives the failed page number. A run of four failures on page 3 should be followed by a request for page 4, and four on page 5 by isLastPage answering true, with reTryLoadMore still able to send page 5.

The remaining cases are resets. After a failed page 3, each of setParams, refresh, reTry and setCurPage should make isLoadMoreFailed false, and a late failure arriving after refresh should leave it false. A successful repeat should clear it as well, so that a later failure on another page starts its own count at 1.

@@ -139,10 +139,32 @@
     private ISearchSortListener mSearchSortListener;
 
     /**
-     * Page to request next, starting at 1; loadMore increments it, and each successful list result
-     * replaces it with the page index the server returned.
+     * Page to request next, starting at 1; loadMore increments it, or keeps it when it repeats a
+     * page that failed, and each successful list result replaces it with the page index the server
+     * returned.
      */
     protected int curPage = 1;
+
+    /**
+     * How often loadMore repeats the same failed page before it moves on to the following one.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+
+    /**
+     * Page asked for by the next-page load that is still running, or 0 when there is none.
+     */
+    private int pendingMorePage;
+
+    /**
+     * Page whose next-page load failed last, or 0 when there is none. It is kept while that page
+     * is being repeated, so that failures in a row can be counted.
+     */
+    private int failedMorePage;
+
+    /**
+     * Number of times in a row that failedMorePage has failed.
+     */
+    private int failedMoreCount;
 
     /**
      * 服务器返回的有效最小页码，在第一次有效请求时获得
@@ -206,6 +228,7 @@
         this.curPage = 1;
         this.resultMinPageIndex = -1;
         this.isLoadMore = false;
+        clearLoadMoreFailure();
         this.brandGoodsParam = brandGoodsParam;
         this.isRefresh = false;
     }
@@ -426,23 +449,90 @@
 
     /**
      * For example, with curPage 2 and pageTotal 3, curPage becomes 3 and the next page loads; with
-     * curPage 3 and pageTotal 3, curPage is clamped to 3 and nothing is requested.
+     * curPage 3 and pageTotal 3, curPage is clamped to 3 and nothing is requested. If the load of
+     * page 3 failed, page 3 is requested again instead, up to MAX_LOAD_MORE_RETRY times.
      */
     public void loadMore() {
-        if (curPage >= pageTotal) {
+        if (canRepeatFailedPage()) {
+            reTryLoadMore();
+        } else if (curPage >= pageTotal) {
             curPage = pageTotal;
         } else {
-            isRefresh = false;
-            isLoadMore = true;
-            curPage += 1;
-            this.loadData();
-        }
+            requestMorePage(curPage + 1);
+        }
+    }
+
+    /**
+     * Repeats only the next page that failed and keeps the pages already loaded, unlike reTry,
+     * which starts again from page one. It is meant for an explicit user action, so it ignores
+     * MAX_LOAD_MORE_RETRY.
+     *
+     * @return false when no failed page is waiting, in which case nothing is requested
+     */
+    public boolean reTryLoadMore() {
+        if (!isLoadMoreFailed()) {
+            return false;
+        }
+        requestMorePage(failedMorePage);
+        return true;
+    }
+
+    /**
+     * True after a next-page load has failed, and already true when the view is told about the
+     * failure. It is false again while the page is being repeated. A successful response without
+     * goods does not count as a failure.
+     */
+    public boolean isLoadMoreFailed() {
+        return failedMorePage > 0 && pendingMorePage == 0;
+    }
+
+    /**
+     * Whether loadMore would repeat the failed page rather than move on.
+     */
+    private boolean canRepeatFailedPage() {
+        return isLoadMoreFailed() && failedMoreCount <= MAX_LOAD_MORE_RETRY;
+    }
+
+    private void requestMorePage(int page) {
+        isRefresh = false;
+        isLoadMore = true;
+        curPage = page;
+        pendingMorePage = page;
+        this.loadData();
+    }
+
+    /**
+     * Records the running next-page load as failed. curPage stays on the failed page, so the view
+     * does not mistake the failure of page 2 for a failure of page 1.
+     */
+    private void markLoadMoreFailed(int actionType) {
+        // Other requests of this presenter can fail while a next page is loading.
+        if (actionType != GET_BRAND_GOOD_LIST && actionType != GET_ACTIVE_GOOD_LIST) {
+            return;
+        }
+        // Nothing is pending for a first page, or when the paging was reset in the meantime.
+        if (pendingMorePage == 0) {
+            return;
+        }
+        failedMoreCount = pendingMorePage == failedMorePage ? failedMoreCount + 1 : 1;
+        failedMorePage = pendingMorePage;
+        pendingMorePage = 0;
+    }
+
+    private void clearLoadMoreFailure() {
+        pendingMorePage = 0;
+        failedMorePage = 0;
+        failedMoreCount = 0;
     }
 
     /**
      * Customize paging strategy
      */
     public boolean isLastPage() {
+        // A failed page that loadMore will still repeat means the list is not complete.
+        if (canRepeatFailedPage()) {
+            return false;
+        }
         // Returns true once curPage reaches pageTotal. Before that, it returns true only when the
         // latest page had no goods; for example, curPage 2, pageTotal 5 and 20 goods gives false.
         return curPage < pageTotal ? (null == mGoods || mGoods.isEmpty()) : true;
@@ -459,6 +549,7 @@
     public void refresh() {
         this.curPage = 1; // reset page number
         this.resultMinPageIndex = -1;
+        clearLoadMoreFailure();
         this.isRefresh = true;
         this.isLoadMore = false;
         loadData();
@@ -470,6 +561,7 @@
     public void reTry() {
         this.curPage = 1; // reset page number
         this.resultMinPageIndex = -1;
+        clearLoadMoreFailure();
         this.isRefresh = false;
         this.isLoadMore = false;
         loadData();
@@ -481,8 +573,10 @@
 
     /**
      * The value is overwritten by the server's page index after the next successful list result.
+     * A failed next page is forgotten, so loadMore counts on from the new value.
      */
     public void setCurPage(int curPage) {
+        clearLoadMoreFailure();
         this.curPage = curPage;
     }
 
@@ -600,9 +694,11 @@
                 if (data instanceof ApiResponseObj) {
                     ApiResponseObj responseObj = (ApiResponseObj) data;
                     if (responseObj.isSuccess()) {
+                        // The server has answered, so no next page is waiting to be repeated.
+                        clearLoadMoreFailure();
                         NormalProductListModel responseData = (NormalProductListModel) responseObj.data;
                         // A successful response without data gives the view a null list and leaves
-                        // paging state and trace logging untouched.
+                        // the page counters and trace logging untouched.
                         if (responseData == null) {
                             if (productListView != null) {
                                 productListView.onGetProductListSucess(null);
@@ -656,6 +752,8 @@
                             traceLog(responseObj,brandGoodsParam.adId);
                         }
                     } else { // 请求品牌信息错误
+                        // Marked before the view is told, so the view can ask isLoadMoreFailed.
+                        markLoadMoreFailed(actionType);
                         // For this code, the failure carries the server message as its detail when
                         // one is present.
                         if (responseObj.code.equals("22003")) {
@@ -813,6 +911,8 @@
     public void onException(int actionType, Exception e, Object... params) {
         SimpleProgressDialog.dismiss();
         e.printStackTrace();
+        // Marked before any callback runs, so the view can ask isLoadMoreFailed.
+        markLoadMoreFailed(actionType);
         super.onException(actionType, e, params);
         switch (actionType) {
             case GET_BRAND_GOOD_LIST:
